Cutting text for line wrapping currently happens only at character positions. When a string is too wide, the fitting part is simply the longest prefix that fits, so a word in Latin-script text is often split across two lines, as in "hello wo" / "rld". Callers that wrap text need a way to ask for the cut to fall on a word boundary instead, when the fitting part contains one. Text without spaces, such as Japanese, should keep the current character-based cut. Existing calls must behave exactly as they do now.

Today `getDrawSize` builds a `Paint` and hands it to `computeTextProperty`. That method walks `resultLength` down from `pString.length()` one character at a time. It stops at the first prefix whose ceiled `measureText` width is strictly below `pMaxWidth`. The byte length it returns is the UTF-8 size of `pString.substring(0, resultLength)`, and the native side probably uses that count to cut the encoded string directly, so each cut becomes one line. Nothing in this path knows about words, so the cut lands wherever the width runs out, often in the middle of one.

I want an opt-in choice to break on whitespace. It should not replace the current behaviour. The four-argument `getDrawSize` is already used with "sans-serif" and with a .ttf asset. One call passes "abcdef" with a 4 pixel limit and expects nothing to fit. Those calls must keep their exact results. So the four-argument method stays and delegates with `false` to a new five-argument overload that takes a `pBreakOnWord` flag. Only that overload builds the paint and calls `computeTextProperty`. `computeTextProperty` is private, so I can give it the extra parameter directly.

I considered building word breaking into the measuring loop, trimming whole words instead of characters. That means two different loops and changes how the fitting width is found. It is simpler to leave the loop untouched and adjust afterwards. The loop gives the longest prefix that fits. Any shorter prefix is narrower, or at worst no wider, so moving the cut back to an earlier whitespace keeps the result inside the limit. There is no second search against `pMaxWidth`, only one more `measureText` on the shorter prefix, so the reported width stays accurate.

The adjustment runs only when `pBreakOnWord` is set and `0 < resultLength < stringLength`. If the whole string fits, there is nothing to break. If nothing fits, `resultLength` is 0 and the existing comment still holds: the width stays `pMaxWidth` and the byte count is 0. Keeping those two cases out means the comment in the loop stays true and needs no change.

Finding the boundary goes into a small private helper that takes the string and the character cut position. If the character right at the cut is whitespace, the prefix already ends a word, so the helper returns the cut unchanged. Otherwise it scans back for the nearest position whose preceding character is whitespace, and returns that position. That keeps the space in the first part, so the remainder starts with the next word rather than a leading blank. If no whitespace is found, it returns 0. The caller treats 0 as "no boundary" and keeps the character cut. A single word longer than the line still gets cut somewhere, and Japanese text behaves as before. `Character.isWhitespace` is in the standard library and covers tabs and newlines along with plain spaces.

The caller replaces `resultLength` only when the helper returns a value greater than 0 and less than the current cut. Only then does it recompute `maxContentWidth` as the ceiled width of the shorter prefix, rounded the same way as in the loop. The UTF-8 conversion afterwards works unchanged on the new `resultLength`, so the byte count still matches the returned prefix.

For an example, take "hello world" and suppose each character measured 10 pixels, with a limit of 85. Under the current lines the loop stops at length 8, "hello wo" at width 80. The result is width 80 and 8 bytes. With `pBreakOnWord` false the new lines give the same result. With it true, the character at index 8 is 'r', so the helper scans back. It finds the space at index 5 and returns 6. `resultLength` becomes 6, the width is remeasured as 60 for "hello ", and the byte count is 6. Next, take "日本語" with a limit that fits two characters. It has no whitespace, so the helper returns 0 and the result is the same as today: 2 characters and 6 bytes.

The file's opening comment describes what `computeTextProperty` does. With a new mode, that description would be incomplete, so I extend it with one sentence about word breaking. The new overload gets a short javadoc explaining how it differs from the four-argument version. Nothing else changes. `newPaint` is untouched, along with the height calculation and the `TextProperty` fields. The strict `<` comparison stays as it is.

One limit I accept: a prefix that ends in a space includes that space's width in the reported width. This is deliberate, because the byte count has to cover the space too. Otherwise the native cut and the width would describe different strings. Trimming the reported width but not the bytes would make the two disagree.

Tests should pin down several cases. With the flag false, results must equal the four-argument call exactly. A multi-word string that does not fit must return a byte count that ends just after a space, and a width no larger than the character-cut width. A single long word must still be cut by character. A string that fits entirely must be unaffected. A case where nothing fits must still return 0 bytes. A string with no spaces, such as "日本語", must give the same byte count with and without the flag.

@@ -3,7 +3,9 @@
  * builds a Paint whose typeface comes from BQTypefaces for names ending in ".ttf" and otherwise
  * from a system family looked up by name. computeTextProperty then shortens the string until its
  * measured width is below the limit and returns that width, the line height and the UTF-8 byte
- * length of the fitting prefix.
+ * length of the fitting prefix. When word breaking is requested and the whole string does not
+ * fit, the cut is moved back to just after the last whitespace inside the fitting prefix, if
+ * there is one.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -38,9 +40,22 @@
 										final float pFontSize, 
 										final float pMaxWidth) {
 
+		return getDrawSize(pString, pFontName, pFontSize, pMaxWidth, false);
+	}
+
+	/**
+	 * Same as the four-argument version, but when pBreakOnWord is true and the string does not
+	 * fit completely, the fitting part ends at a word boundary where one exists.
+	 */
+	public static TextProperty getDrawSize(final String pString, 
+										final String pFontName, 
+										final float pFontSize, 
+										final float pMaxWidth,
+										final boolean pBreakOnWord) {
+
 		final Paint paint = newPaint(pFontName, pFontSize);
 
-		return computeTextProperty(pString, pMaxWidth, paint);
+		return computeTextProperty(pString, pMaxWidth, paint, pBreakOnWord);
 	}
 
 	private static Paint newPaint(String pFontName, float pFontSize) {
@@ -71,7 +86,8 @@
 		return paint;
 	}
 	
-	private static TextProperty computeTextProperty(String pString, float pMaxWidth, Paint pPaint) {
+	private static TextProperty computeTextProperty(String pString, float pMaxWidth, Paint pPaint,
+			boolean pBreakOnWord) {
 		final Paint.FontMetricsInt fm = pPaint.getFontMetricsInt();
 		// bottom minus top covers the whole glyph box, ascent and descent included.
 		final int h = (int) Math.ceil(fm.bottom - fm.top);
@@ -93,6 +109,15 @@
 			}
 		}
 		
+		// A shorter prefix is never wider, so moving the cut back keeps it within the limit.
+		if (pBreakOnWord && resultLength > 0 && resultLength < stringLength) {
+			final int wordEnd = findWordBreak(pString, resultLength);
+			if (wordEnd > 0 && wordEnd < resultLength) {
+				resultLength = wordEnd;
+				maxContentWidth = (float) Math.ceil(pPaint.measureText(pString, 0, resultLength));
+			}
+		}
+
 		try {
 			// For example, "あい" is 2 chars but 6 bytes.
 			resultLength = pString.substring(0, resultLength).getBytes("UTF-8").length;
@@ -102,4 +127,20 @@
 
 		return new TextProperty((int) maxContentWidth, h, resultLength);
 	}
+
+	/**
+	 * Returns the length of the longest prefix of pString up to pEnd chars that ends a word,
+	 * keeping a trailing whitespace in the prefix. Returns 0 if there is no boundary.
+	 */
+	private static int findWordBreak(String pString, int pEnd) {
+		if (Character.isWhitespace(pString.charAt(pEnd))) {
+			return pEnd;
+		}
+		for (int i = pEnd; i > 0; i--) {
+			if (Character.isWhitespace(pString.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
